When a melee approach grant runs out without the holder being served, the turn passes on badly. The holder keeps its old waiting time, so two members who never get served can trade the grant while a third never gets a turn. A holder with nobody to replace it is barred anyway, leaving no one approaching for 40 ticks. An expired grant should send its holder to the back and bar it only once another member can take over; until then the holder keeps approaching. A holder that has become the attacker should not be barred for expiry.

The expiry path does two things: it calls blocked on the holder, which sets blockedUntil to 40 ticks ahead, and it clears approaching so that a new pick follows in the same call. It never touches waited. Since the pick takes the smallest waited value, a holder whose grant ran out still has the claim it had before its turn. Once the bar lapses, it stands ahead of everyone who joined later, including members who have had no turn at all.

Three members show it. Say A, B and C are first observed at ticks 0, 1 and 2, all keep being observed, nobody is served, and approaching is asked every tick from 10 with no attacker. A holds until 170 and is barred until 210. B holds until 330. At 330 the eligible members are A with waited 0 and C with waited 2, so A wins. At 490 A is barred, B's bar ended at 370, and B's waited of 1 beats C's 2. A and B alternate for as long as this lasts, and C never approaches.

The 40 tick bar cannot prevent that, because it is much shorter than the 160 tick grant. By the time the second holder runs out, the first has long been eligible again. Lengthening BLOCK_COOLDOWN would only move the problem to a larger group, and it would also stretch the bar for whoever calls blocked directly. The cause is the ordering value, so that is what I want to correct: when a grant is handed over, the outgoing holder's waited becomes now, just as it does for a served member.

With that, the same three members rotate. At 170 A gets waited 170 and B takes over. At 330 B gets waited 330, and the choice is between A at 170 and C at 2, so C finally gets the grant. At 490 A at 170 beats B at 330. Nobody has to be served for the queue to move, which is what a shared queue ought to guarantee.

The second weakness is a holder without a successor. The present code bars it first and looks for a candidate afterwards. With A alone and granted at 10, the call at 170 bars A until 210 and returns null, and it goes on returning null until A is picked again at 210. The existing comment says the bar exists so another member gets a turn, yet here there is no other member. The order has to be reversed: look for a successor first, and penalise the holder only if one exists. A lone A then stays the answer at 170 and beyond.

I considered renewing the grant for another 160 ticks when nobody can take over, but that makes a newcomer pay for the renewal. If D appears at 175, a renewal made at 170 would keep D waiting until 330. Leaving expires alone is simpler and better: the holder is merely overdue, every later call looks again, and D takes over at 175 while A goes to the back and is barred until 215. The cost is one extra scan per call while a holder is overdue, over a map that is probably small. An overdue holder also yields to a member that has only just been served. I accept that, since the holder has already had its full 160 ticks.

The attacker case needs care. Today a holder that equals the attacker when its grant has expired goes through the same branch and is barred. That was a narrow coincidence, but once overdue holders can continue, starting an attack after expiry becomes ordinary, and a bar would punish the very member that made it in. So I separate the two reasons for losing the grant. Becoming the attacker or dropping out of members clears approaching at once with no bar; expiry leads to a handover only when a successor is found.

The successor search must skip the current holder as well as the attacker and barred members. Otherwise an overdue holder with the longest wait would pick itself, and the handover would bar the member it had just chosen. When approaching is null that extra comparison is simply false for every entry, so the same search serves the empty case. The tie rules on distance and then UUID carry over unchanged. Within the handover, blocked clears approaching itself, so the new holder must be assigned after that call.

I leave a direct call to blocked as it is: it bars the member and does not alter waited. That differs from an expired turn, so it deserves a short comment, and the descriptions of waited, of expires and of the grant at the top of the file need to say the new thing. AttackReservations creates these queues per target and feeds them through observe, whose signature stays put. Whether it treats a null from approaching as a signal to reset something for a lone actor still has to be checked, because that null no longer comes at expiry.

Tests should pin the three member rotation at 170, 330 and 490, the lone holder still returned at 170 and 209, and the newcomer at 175 taking over in that same call with the old holder ineligible until 215. One more should make an overdue holder the attacker, then ask again with no attacker and no rivals, and expect that member straight back. A direct blocked call should still let the member win on its old waiting time after 40 ticks if the grant is free.

@@ -1,8 +1,9 @@
 /*
  * Grants one member at a time the right to approach, choosing among members observed within the
  * last four ticks. A member stays listed only while observe keeps reporting it with its current
- * distance. approaching returns the current holder, never the attacker, and a grant lasts 160
- * ticks. If the grant runs out before the holder is served, the holder is barred for 40 ticks.
+ * distance. approaching returns the current holder, never the attacker, and a grant is safe for
+ * 160 ticks. After that an unserved holder keeps it only until another member can take over; it
+ * then goes to the back of the queue and is barred for 40 ticks.
  * served resets a member's wait, blocked bars it, and remove or prune drop it.
  */
 package net.mcreator.bleachcraft.entity.hollow.combat;
@@ -16,13 +17,14 @@
 /** Shared melee approach queue: grants one member at a time the right to approach. */
 final class EngagementPositions {
     private static final long ACTIVE_WINDOW = 4;
+    /** Ticks a holder may approach before it has to yield to another eligible member. */
     private static final long CONTEST = 160;
     private static final long BLOCK_COOLDOWN = 40;
 
     private static final class Member {
         /**
-         * Tick from which the member has waited; the smallest value wins, so served sends a member
-         * to the back by setting it to now.
+         * Tick from which the member has waited; the smallest value wins, so served and the
+         * handover of an expired grant send a member to the back by setting it to now.
          */
         long waited;
         long seen;
@@ -36,6 +38,7 @@
 
     private final Map<UUID, Member> members = new HashMap<>();
     private UUID approaching;
+    /** Tick from which the holder is overdue; it is not renewed while nobody can take over. */
     private long expires;
 
     void observe(UUID id, long now, double distance) {
@@ -48,26 +51,41 @@
         // Members unobserved for more than four ticks are dropped, e.g. last seen at 100, gone at
         // 105.
         members.entrySet().removeIf(entry -> now - entry.getValue().seen > ACTIVE_WINDOW);
+        // A holder that became the attacker or is no longer listed gives up its grant unbarred.
         if (approaching != null
-                && (approaching.equals(attacker) || !members.containsKey(approaching) || now >= expires)) {
-            // A holder still listed when its grant expires is barred for 40 ticks so another
-            // member gets a turn.
-            if (members.containsKey(approaching) && now >= expires) blocked(approaching, now);
+                && (approaching.equals(attacker) || !members.containsKey(approaching))) {
             approaching = null;
         }
-        if (approaching == null) {
-            // Ties on waiting time go to the nearer member, then the lower UUID, so the pick does
-            // not depend on map order.
-            approaching = members.entrySet().stream()
-                    .filter(entry -> !entry.getKey().equals(attacker) && entry.getValue().blockedUntil <= now)
-                    .min(Comparator.<Map.Entry<UUID, Member>>comparingLong(entry -> entry.getValue().waited)
-                            .thenComparingDouble(entry -> entry.getValue().distance)
-                            .thenComparing(Map.Entry::getKey))
-                    .map(Map.Entry::getKey)
-                    .orElse(null);
-            expires = now + CONTEST;
+        if (approaching == null || now >= expires) {
+            UUID next = next(now, attacker);
+            // Without a successor an overdue holder carries on, and the next call looks again.
+            if (next != null) {
+                if (approaching != null) {
+                    // Losing its place keeps two unserved members from trading the grant between
+                    // them while others wait.
+                    members.get(approaching).waited = now;
+                    blocked(approaching, now);
+                }
+                approaching = next;
+                expires = now + CONTEST;
+            }
         }
         return approaching;
+    }
+
+    /** The longest waiting member that is not barred, the attacker or the holder, or null. */
+    private UUID next(long now, UUID attacker) {
+        // Ties on waiting time go to the nearer member, then the lower UUID, so the pick does
+        // not depend on map order.
+        return members.entrySet().stream()
+                .filter(entry -> !entry.getKey().equals(attacker)
+                        && !entry.getKey().equals(approaching)
+                        && entry.getValue().blockedUntil <= now)
+                .min(Comparator.<Map.Entry<UUID, Member>>comparingLong(entry -> entry.getValue().waited)
+                        .thenComparingDouble(entry -> entry.getValue().distance)
+                        .thenComparing(Map.Entry::getKey))
+                .map(Map.Entry::getKey)
+                .orElse(null);
     }
 
     void served(UUID id, long now) {
@@ -76,6 +94,7 @@
         if (id.equals(approaching)) approaching = null;
     }
 
+    /** Bars a member for 40 ticks; on its own this does not change how long it has waited. */
     void blocked(UUID id, long now) {
         Member member = members.get(id);
         if (member != null) member.blockedUntil = now + BLOCK_COOLDOWN;
